Voting on a city makes its row blink. Each like or unlike rebinds the whole row, which loads the city picture again through the image loader and lets the item animator cross-fade between two holders. Yet only the vote counter and the thumb have changed.

A vote should refresh just those two parts, whether or not the city moves in the list, while every other bind stays as it is today. There should also be a way to refresh the vote of a row that keeps its place. The ordering that `findNewPosition` computes must not change.

Today every bind of a city row goes through the single two-argument `onBindViewHolder`. It sets the title and builds the counter text from `getNbVote()` and the `VOTES` string. It sets the thumb to `like_fill` or `like_empty` and stores the liked flag as a tag under `R.drawable.like_empty`. Last, it calls `AppUtils.getInstance().loadImageInView` for the "I0" entry, or clears the picture when there is none. Every rebind therefore pays for the picture, even when the city and its picture have not changed.

A vote always causes such a rebind. `reorderItem` calls `notifyItemChanged(position)` without a payload and then `notifyItemMoved`. The activity calls it as `reorderItem(currentPosition, newPosition + 1)` after `findNewPosition` has already moved the city inside `mCityList`. The change notice has no payload, so the default item animator treats it as a full change. It usually binds a second holder and cross-fades the two, and the new holder loads the city picture from scratch. That is the blink: the row briefly shows an empty or old picture while the loader works.

RecyclerView's own remedy is a payload. If `notifyItemChanged` carries an object, the three-argument `onBindViewHolder` receives it in a list. The default animator can then reuse the holder already on screen instead of building a new one. So I want a payload that means "only the vote changed" and a partial bind that reacts to it.

First I split the current item branch into two private helpers. `bindVote` holds the counter text and the thumb, with both branches of the liked tag, exactly as they are today. `bindImage` holds the "I0" load or the clearing. The full bind then sets the title and calls both helpers, in the same order as now: title, counter, thumb, picture. A plain bind behaves the same as before. The comments about the tag key and the cleared picture move into the helpers with their code, so they stay true.

Next I add a public `PAYLOAD_VOTE` string constant next to the view types. It is public because an activity or a test may want to post it itself. A string literal compared with `equals` is enough; nothing depends on its value beyond being distinct.

The three-argument override checks two things: that the holder is a `VoteCityHolder` and that every payload in the list is `PAYLOAD_VOTE`. If so, it fetches `mCityList.get(position - 1)`, with the same header offset as the full bind, and calls only `bindVote`. In every other case it delegates to the two-argument method. An empty payload list is the important case. RecyclerView passes an empty list when a full bind is needed: a freshly created holder, a recycled one, or a change posted without a payload. Any unknown payload, or a `null` mixed in, also falls back to a full bind. That is the safe reading, and it keeps any future payload from silently skipping the picture. Header and footer holders always take the full path, so their texts are bound exactly as today.

I considered another route. The two-argument bind could remember which picture key a holder already shows and skip the load when it has not changed. That would not stop the animator from cross-fading two holders, which is the visible part of the problem. It would also add per-holder state that recycling can get wrong. The payload says precisely what changed and costs no extra state.

`reorderItem` keeps its order: the change notice first, so the row shows its new count, then the move. The change notice now carries `PAYLOAD_VOTE`. I reword the comment above it so it no longer says the row is fully rebound and explains why the picture is left alone. The positions the caller passes stay adapter positions, so `reorderItem(currentPosition, newPosition + 1)` keeps its meaning.

`findNewPosition` returns `null` when the city stays in place. In that case `reorderItem` is probably not called, and the activity probably falls back to a plain `notifyItemChanged`, which would bring back the full rebind. So I add a small public method that posts the vote payload for one adapter position, with the header counted. The activity can use it for the no-move case. I document it in French, like `reorderItem` next to it.

Here is an example. Say the list is sorted by votes, with city A at 10 votes at index 0 and city B at 10 votes at index 1, which is adapter position 2. The user likes B, so its count becomes 11, and `findNewPosition(B, 1, true)` moves it to index 0 and returns 0. The activity then calls `reorderItem(2, 1)`. Today `notifyItemChanged(2)` makes the row at adapter position 1 bind fully once the move is laid out. The title is set again, the text becomes "11 " followed by the `VOTES` string, the thumb becomes `like_fill` with tag `true`, and `loadImageInView` runs again for B's "I0" entry. With the payload, the same holder receives `[PAYLOAD_VOTE]`. Only the counter and the thumb change, and the holder slides to position 1 with the picture it already shows.

Now say B is unliked at index 0 and no later city has more votes than its new count. `findNewPosition` returns `null` and nothing moves. Calling the new method with adapter position 1 posts the payload, and the row updates its counter and switches the thumb to `like_empty` with tag `false`, without touching the picture.

Some edge cases follow from the framework. If the row is off screen when the payload is posted, RecyclerView drops the payload and later performs a full bind with an empty list. That still falls into the full path and shows the new count and the picture. If a full change and a vote payload are merged for the same holder, the full change wins because RecyclerView then hands over an empty list. The offset `position - 1` in the partial bind is reached only for `VoteCityHolder`, which `getItemViewType` gives only to positions 1 through `mCityList.size()`, so the index stays in range just as in the full bind. `List` is already imported, so no new import is needed.

`findNewPosition`, `getItemCount`, `getItemViewType` and the click handling stay untouched, so the existing test values still hold: 3 for the unliked city at 1, 1 for the liked city at 2, and `null` for the city already in place. A new test should register an `AdapterDataObserver` on the adapter and call `reorderItem(2, 1)`. It should check that the range-changed callback arrives for position 2 with `PAYLOAD_VOTE` before the move from 2 to 1, and that the new method reports a payload change at the position it is given. With Robolectric, a partial bind on a city holder could also be checked to update the counter text while leaving the picture drawable alone.

@@ -18,6 +18,8 @@
 /**
  * Position 0 is a header and the last position a footer; cities sit in between, so the list index
  * is the adapter position minus 1.
+ * A city row can be refreshed partially with {@link #PAYLOAD_VOTE}: only its vote counter and
+ * thumb are rebound, the title and the picture are left as they are.
  */
 public class VoteCityRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,9 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_ITEM = 2;
+    // Payload sent with notifyItemChanged when only the vote of a city changed: the row keeps its
+    // holder and refreshes its counter and thumb without loading the city picture again.
+    public static final String PAYLOAD_VOTE = "PAYLOAD_VOTE";
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -75,26 +80,8 @@
             City myCity = mCityList.get(trackPosition);
             Log.d("onBind", "new row binded at position " + String.valueOf(trackPosition));
             myHolder.title.setText(myCity.getName());
-            final String strNbVote = myCity.getNbVote() + " " + mContext.getResources().getString(R.string.VOTES);
-            myHolder.vote.setText(strNbVote);
-
-            if (myCity.getVoted()) {
-                myHolder.thumbsUp.setImageDrawable(mContext.getResources().getDrawable(R.drawable.like_fill));
-                // The liked state is stored as the thumb's tag under the key
-                // R.drawable.like_empty. It is set in both branches because holders are recycled.
-                myHolder.thumbsUp.setTag(R.drawable.like_empty, true);
-            } else {
-                myHolder.thumbsUp.setImageDrawable(mContext.getResources().getDrawable(R.drawable.like_empty));
-                myHolder.thumbsUp.setTag(R.drawable.like_empty, false);
-            }
-
-            // Only image entry "I0" is shown. Without it nothing is loaded, and the picture of a
-            // recycled holder is cleared.
-            if (myCity.getImageCity().get("I0") != null) {
-                AppUtils.getInstance().loadImageInView(myCity.getImageCity().get("I0").toString(), "/ImageCity/", myHolder.city);
-            } else {
-                myHolder.city.setImageDrawable(null);
-            }
+            bindVote(myHolder, myCity);
+            bindImage(myHolder, myCity);
         } else if (holder instanceof FooterHolder) {
             FooterHolder myHolder = (FooterHolder) holder;
             myHolder.text.setText(mContext.getResources().getString(R.string.CONTACT_US));
@@ -106,6 +93,63 @@
 
     }
 
+
+    // binds only what the payloads ask for; anything else falls back to a full bind
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VoteCityHolder && isVoteOnlyUpdate(payloads)) {
+            // Same header offset as the full bind.
+            City myCity = mCityList.get(position - 1);
+            bindVote((VoteCityHolder) holder, myCity);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * @param payloads payloads collected by the RecyclerView for one row
+     * @return true if the list is not empty and only holds {@link #PAYLOAD_VOTE}
+     */
+    private boolean isVoteOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // An empty list means a full bind is needed: new or recycled holder, or a change
+            // notified without payload.
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOTE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // vote counter and thumb of a city row
+    private void bindVote(VoteCityHolder myHolder, City myCity) {
+        final String strNbVote = myCity.getNbVote() + " " + mContext.getResources().getString(R.string.VOTES);
+        myHolder.vote.setText(strNbVote);
+
+        if (myCity.getVoted()) {
+            myHolder.thumbsUp.setImageDrawable(mContext.getResources().getDrawable(R.drawable.like_fill));
+            // The liked state is stored as the thumb's tag under the key
+            // R.drawable.like_empty. It is set in both branches because holders are recycled.
+            myHolder.thumbsUp.setTag(R.drawable.like_empty, true);
+        } else {
+            myHolder.thumbsUp.setImageDrawable(mContext.getResources().getDrawable(R.drawable.like_empty));
+            myHolder.thumbsUp.setTag(R.drawable.like_empty, false);
+        }
+    }
+
+    // picture of a city row
+    private void bindImage(VoteCityHolder myHolder, City myCity) {
+        // Only image entry "I0" is shown. Without it nothing is loaded, and the picture of a
+        // recycled holder is cleared.
+        if (myCity.getImageCity().get("I0") != null) {
+            AppUtils.getInstance().loadImageInView(myCity.getImageCity().get("I0").toString(), "/ImageCity/", myHolder.city);
+        } else {
+            myHolder.city.setImageDrawable(null);
+        }
+    }
 
     // total number of rows
     @Override
@@ -191,9 +235,20 @@
      * @param newPosition  position où l'item doit être déplacé
      */
     public void reorderItem(int position, int newPosition) {
-        // The row is rebound first so it shows its new vote count, and then its move is animated.
-        notifyItemChanged(position);
+        // The row is refreshed first so it shows its new vote count, and then its move is animated.
+        // The vote payload keeps the same holder on screen: only the counter and the thumb are
+        // rebound, the city picture is not loaded again.
+        notifyItemChanged(position, PAYLOAD_VOTE);
         notifyItemMoved(position,newPosition);
+    }
+
+    /**
+     * notifie l'adapter que le vote de la ville à position a changé sans qu'elle change de place.
+     * Seuls le compteur de votes et le pouce sont remis à jour.
+     * @param position  position de la ville dans l'adapter (en-tête compris)
+     */
+    public void notifyVoteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VOTE);
     }
 
     /**
